The tracking timeline shows each entry's date as month and day only. A shipment that crosses the new year, or an old order reopened months later, shows entries like "12.30" next to "01.02" with nothing to say which year each belongs to. The screen that owns the list should be able to choose how the year appears: never, as today; always; or only on entries whose year is not the current one. Today's month.day output must stay the default, so screens that don't opt in look exactly as they do now.

Today the adapter formats a date by cutting characters 5 to 9 out of `logisticsInfo.date` and replacing "-" with ".". For a yyyy-MM-dd string that yields MM.dd. The year in characters 0 to 3 is dropped. That keeps the row compact, but the timeline loses information it already holds. A parcel sent on 2014-12-30 and delivered on 2015-01-02 reads "12.30" then "01.02", and a tracking history opened a year after the fact gives no hint that the dates are old.

The wanted change is a display option, not a new format. The stored string stays yyyy-MM-dd, and the time cut (`substring(0, 5)` on `logisticsInfo.time`) stays as it is. Only the date text gains an optional year in front, in the same dotted style: "2014.12.30". I want three choices: never show the year, always show it, or show it only when the entry's year is not the current year. The last is the most useful default for a screen that wants to opt in, because most tracking entries are recent and carrying the year on every row is noise. The first must stay the default. The only construction of this adapter today is `new LogisticsAdapter(LogisticsActivity.this, logisticsArrayList)`, and that screen has to look exactly as it does now without touching it.

I could add a boolean argument to the constructor, but a boolean can't express the "other year only" case, and a new constructor parameter would push every caller to decide something it may not care about. So I use three public int constants, `YEAR_MODE_NEVER`, `YEAR_MODE_ALWAYS` and `YEAR_MODE_OTHER_YEAR`, a `yearMode` field that starts at `YEAR_MODE_NEVER`, and a `setYearMode` setter with a matching getter. Any value other than the two real choices falls back to never, so a bad value can't leave the adapter in an undefined mode. The setter calls `notifyDataSetChanged()` so a screen that switches the mode after the list is on screen sees it redrawn at once. Int constants fit the file's plain style better than an enum and need no new type.

The formatting moves into a small private `formatDate` helper. It builds the MM.dd part exactly as today, with the same `substring(5, 10).replace("-", ".")`. In never mode it returns that unchanged, so the default output is identical to the present one character for character. In the other modes it takes `substring(0, 4)` as the year. Always mode prefixes it with a dot. Other-year mode compares it as a string with `String.valueOf(Calendar.getInstance().get(Calendar.YEAR))` and prefixes only on a mismatch. Comparing strings avoids parsing the year and so adds no new failure path. A malformed prefix simply doesn't equal the current year and is shown as it stands, which is no worse than today's blind cut. `Calendar` comes from `java.util`, so the only new import is a standard one.

Error handling stays where it is. The call to `formatDate` sits inside the existing try block. The helper throws `StringIndexOutOfBoundsException` for any date shorter than ten characters, as the inline cut already did, and the catch prints the stack trace while the date text stays at the "" it was cleared to just before. The year cut `substring(0, 4)` can't fail on its own once `substring(5, 10)` has succeeded, since the string is then at least ten characters long. The order also matters: MM.dd is cut first, so a short date fails in every mode in the same way and at the same point as today. The inline comment about characters 5 to 9 now describes the helper, so I move that explanation into the helper's doc comment and point to it from `getView`.

Some examples with the current year taken as 2015. For "2014-12-30", today's code gives "12.30". In the new never mode it still gives "12.30". In always mode it gives "2014.12.30", and in other-year mode also "2014.12.30". For "2015-01-02", never gives "01.02", always gives "2015.01.02", and other-year gives "01.02", so a timeline crossing the new year reads "2014.12.30", "2014.12.31", "01.02". For a date like "2015-1-2", which is eight characters, every mode hits the same exception on `substring(5, 10)` and shows a blank date, which is the current behaviour.

In other-year mode the current year is looked up on each formatted row. That is a cheap call, and it keeps the result right if the list stays open across midnight on 31 December. Caching it would save nothing that matters and could go stale.

Recycling is unaffected. The date text is still cleared before the try on every row that reaches it, and the mode is adapter-wide, so a recycled view can't carry one mode's text into another. A null entry still returns early, as before. The head bar, date bar and separator logic are untouched.

A test should pin down that the default mode returns exactly today's "MM.dd" for a well-formed date. It should check that always mode prefixes "yyyy." and that other-year mode prefixes only when the year differs from `Calendar`'s current year. It should confirm that `setYearMode` with an unknown value, say 7, reads back as `YEAR_MODE_NEVER`, and that a date shorter than ten characters leaves the date text empty in every mode.

@@ -19,7 +19,18 @@
 import com.jd.jalvadex.member.bean.LogisticsInfo;
 import com.jd.jalvadex.member.order.LogisticsArrayList;
 
+import java.util.Calendar;
+
 public class LogisticsAdapter extends BaseAdapter {
+
+    /** The date text is MM.dd only; this is the default. */
+    public static final int YEAR_MODE_NEVER = 0;
+    /** The date text is always yyyy.MM.dd. */
+    public static final int YEAR_MODE_ALWAYS = 1;
+    /** The date text is yyyy.MM.dd only when the entry's year is not the current year. */
+    public static final int YEAR_MODE_OTHER_YEAR = 2;
+
+    private int yearMode = YEAR_MODE_NEVER;
 
     /**
      * Besides list access, this list supplies getCompanyName and getDeliverId, which fill the head
@@ -32,6 +43,22 @@
     public LogisticsAdapter(Context context , LogisticsArrayList<LogisticsInfo> logisticsInfoList){
         this.logisticsInfoList = logisticsInfoList;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses when the year is put in front of the date text. Values other than YEAR_MODE_ALWAYS
+     * and YEAR_MODE_OTHER_YEAR fall back to YEAR_MODE_NEVER. The list is redrawn at once.
+     */
+    public void setYearMode(int yearMode){
+        if(yearMode != YEAR_MODE_ALWAYS && yearMode != YEAR_MODE_OTHER_YEAR){
+            yearMode = YEAR_MODE_NEVER;
+        }
+        this.yearMode = yearMode;
+        notifyDataSetChanged();
+    }
+
+    public int getYearMode(){
+        return yearMode;
     }
 
     @Override
@@ -119,10 +146,8 @@
         holder.timeTxt.setText("");
         try{
             if(!TextUtils.isEmpty(logisticsInfo.date)){
-                // Characters 5 to 9 are kept and "-" becomes ".". A date in the form yyyy-MM-dd
-                // becomes MM.dd.
-                String date = logisticsInfo.date.substring(5, 10).replace("-", ".");
-                holder.dateTxt.setText(date);
+                // See formatDate for the offsets and for when the year is added.
+                holder.dateTxt.setText(formatDate(logisticsInfo.date));
             }
 
             if(!TextUtils.isEmpty(logisticsInfo.time)){
@@ -135,6 +160,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Characters 5 to 9 are kept and "-" becomes ".", so yyyy-MM-dd becomes MM.dd. Depending on
+     * the year mode, characters 0 to 3 are put in front as "yyyy.". Throws
+     * StringIndexOutOfBoundsException when the date is shorter than ten characters.
+     */
+    private String formatDate(String date){
+        String monthDay = date.substring(5, 10).replace("-", ".");
+        if(YEAR_MODE_NEVER == yearMode){
+            return monthDay;
+        }
+
+        String year = date.substring(0, 4);
+        if(YEAR_MODE_OTHER_YEAR == yearMode
+                && year.equals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)))){
+            return monthDay;
+        }
+        return year + "." + monthDay;
     }
 
     class ViewHolder{
